The test helper for waiting and looking repeats itself. The step that idles the looper and then sleeps is spelled out twice. Waiting for a text and waiting for a request are the same wait, assert and fetch again with different words. The shown-view test is repeated in the lookups by id and by text, the toast reader has two identical fallbacks, and assertShows compares its texts twice. A later correction could easily reach one copy and miss the other. State each of these once. Every signature, bound, delay, result and failure message must stay as it is.

The heart of this helper is one small step: let the main looper run 300 ms of virtual time, then sleep 100 ms of real time so that request threads can answer. Today waitFor writes that pair out inside its loop, and settle writes the same pair out inside its own. The two must agree, because a test that settles and a test that waits for a condition rely on the same mix of the two clocks, yet nothing holds them together.

waitFor also idles once more after its loop, without the sleep. So the looper call with its 300 ms appears three times, while the pair appears twice. That tells me there are two units here, not one: the idle alone, and the turn made of an idle followed by a sleep. I give each a small private method, and the turn calls the idle. The order inside the turn stays idle first, sleep second.

The next repetition is in shows and sent. Each waits until a lookup gives something other than null, asserts the boolean with a message that ends in the asked-for paths, then performs the lookup again and returns it. Only the lookup and the first half of the message differ. One generic private helper can take both as suppliers, and the two package-private methods shrink to saying what they look for and how a failure is worded.

I pass the wording as a supplier and not as a ready string because of when it is read. In shows the message names the class of run.front, and that expression is evaluated after the wait. A screen may well change while the looper runs, so a string built before the wait could name the wrong one. The helper therefore asks for the wording only once waitFor has returned, and calls paths(run) at that same moment, as today.

It is tempting to build the wording only on failure. I leave that alone: the present code builds it on success too, and a refactor should not alter even that quietly. For the same reason I keep the final lookup after the assertion instead of remembering the value found during the wait. What comes back to the caller is then the view or request as it stands at the end, exactly as now.

Take sent with the part center/sign.html, and suppose the request arrives during the third turn. Today the condition is false three times, true on the fourth check, the looper idles once more, the check is repeated, the assertion passes and run.sent(part) is returned. With the shared helper the sequence is the same, including the extra idle. If nothing ever arrives, a hundred turns pass, and the failure still begins with "sent center/sign.html; " before the paths.

I considered making waitFor itself generic, so that it returns the found object and everything goes through it. But until passes a plain BooleanSupplier, and it would have to turn true into some object and false into null just to fit. Keeping waitFor on booleans and putting the lookup helper on top of it leaves until untouched, which suits callers that pass their own conditions.

The lookups by id and by text share a rule as well: both hand AppRun.find a predicate that joins visible(found) to their own criterion. That rule matters, since hidden fragments keep views of the same id, and a lookup that forgot it would return something no user sees. I put the visibility half into one private method that takes the type and the remaining criterion, so shown and shownText each state only what is particular to them.

One detail changes there without effect on the answer. The id lookup now compares the id first and checks visibility second; through the shared method visibility comes first, as it already does for text. Both halves only read the view, so the conjunction picks the same one. The generic bound and the Predicate parameter rest on how AppRun.find is declared, which probably takes a class and a predicate of that same type, judging from the two lambdas it accepts today.

The toast reader answers with ShadowToast.getTextOfLatestToast() in two cases: when the toast has no view of its own, and when its view holds no tv_showContent. I let a missing view simply mean a missing text view, so that the existing last line covers both. A null toast still gives null earlier. A toast whose view holds a tv_showContent saying "Saved" gives "Saved" before and after, and one without a view gives the shadow's text in both.

assertShows states its comparison twice: once in the loop, where a flag is folded over all the texts, and once after it, where each text is asserted in order so that the first absent one fails. Both questions have one answer, namely the first text that is absent, or null. A private method that gives this answer serves as the exit condition and as the name in the message.

For example, suppose the texts are FY2023, Revenue and Net profit and the screen reads "FY2023 Revenue" throughout. Today the flag is false in each of the 20 rounds, and the closing loop passes the first two texts and fails on the third, with a message starting "Net profit" in quotes, then not shown. Under the new form the absent text is Net profit in every round, and the closing assertion prints that same message. With all three on the screen, either form returns in the first round. With no texts given, both return at once.

There is an oddity here that I keep on purpose. After the twentieth await the screen is not read again, so the closing assertion speaks about what was shown before that last wait. Reading once more would let some borderline case pass that fails today. That may be a sensible change, but it alters a result and belongs in a separate decision. Likewise I leave the slower waiting of await as it is, because its comment speaks of 3 s at a turn, a different rhythm from the 300 ms step.

Nothing package-private changes its name, parameters or checked exceptions, so calls such as JobWait.shows(run, "Tester") or JobWait.settle() compile and mean what they did. The only new imports are Predicate and Supplier. The existing job tests are the natural guard, since they go through these helpers. What is worth pinning, should anyone test the helper directly, is that a failed wait names the front screen as it is after waiting, and that assertShows reports the first absent text in the order given.

@@ -23,6 +23,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 class JobWait {
     JobWait() {
@@ -32,8 +34,8 @@
     static String toast() {
         Toast toast = ShadowToast.getLatestToast();
         if (toast == null) return null;
-        if (toast.getView() == null) return ShadowToast.getTextOfLatestToast();
-        TextView text = toast.getView().findViewById(R.id.tv_showContent);
+        View view = toast.getView();
+        TextView text = view == null ? null : view.findViewById(R.id.tv_showContent);
         return text == null ? ShadowToast.getTextOfLatestToast() : text.getText().toString();
     }
 
@@ -43,7 +45,15 @@
     }
 
     static View shown(View view, int id) {
-        return AppRun.find(view, View.class, found -> found.getId() == id && visible(found));
+        return firstShown(view, View.class, found -> found.getId() == id);
+    }
+
+    /**
+     * The first view of the type under root that is shown and fits, or null. The looks by id and by text both go
+     * through here, so that neither can return a view a user does not see.
+     */
+    private static <T extends View> T firstShown(View root, Class<T> type, Predicate<T> fits) {
+        return AppRun.find(root, type, found -> visible(found) && fits.test(found));
     }
 
     /** Steps of a test, which may throw as the test's own lines do. */
@@ -72,27 +82,43 @@
         assertTrue(what, waitFor(condition));
     }
 
+    /** Takes turns until the condition holds, a hundred at most, and tells whether it holds in the end. */
     private static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-            Thread.sleep(100);
-        }
+        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) turn();
+        idle();
+        return condition.getAsBoolean();
+    }
+
+    /** One turn of waiting: the looper runs what is due, then the request threads get real time to answer. */
+    private static void turn() throws InterruptedException {
+        idle();
+        Thread.sleep(100);
+    }
+
+    /** Moves the main looper's virtual time on by 300 ms, running what falls due. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        return condition.getAsBoolean();
+    }
+
+    /**
+     * Waits until the look finds something, asserts that it did, and returns what it finds then. The message is
+     * asked for after the wait, so that it tells of the screen and the requests as they are by that time.
+     */
+    private static <T> T awaited(AppRun run, Supplier<T> look, Supplier<String> what) throws InterruptedException {
+        boolean found = waitFor(() -> look.get() != null);
+        assertTrue(what.get() + "; " + paths(run), found);
+        return look.get();
     }
 
     /** Waits until the front window shows the text, and returns the view that shows it. */
     static TextView shows(AppRun run, String text) throws InterruptedException {
-        boolean shown = waitFor(() -> AppRun.findText(run.root(), text) != null);
-        assertTrue("shows \"" + text + "\" on " + run.front.getClass().getSimpleName() + "; " + paths(run), shown);
-        return AppRun.findText(run.root(), text);
+        return awaited(run, () -> AppRun.findText(run.root(), text),
+                () -> "shows \"" + text + "\" on " + run.front.getClass().getSimpleName());
     }
 
     /** Waits until a request containing the part has reached the backend stand-in. */
     static String sent(AppRun run, String part) throws InterruptedException {
-        boolean sent = waitFor(() -> run.sent(part) != null);
-        assertTrue("sent " + part + "; " + paths(run), sent);
-        return run.sent(part);
+        return awaited(run, () -> run.sent(part), () -> "sent " + part);
     }
 
     /** The paths the app asked for so far, for a failure's message. */
@@ -104,10 +130,7 @@
 
     /** Lets requests in flight finish and their answers reach the screen. */
     static void settle() throws InterruptedException {
-        for (int i = 0; i < 10; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-            Thread.sleep(100);
-        }
+        for (int i = 0; i < 10; i++) turn();
     }
 
     /** Shown, and laid out with a size: a view of zero width or height shows nothing to a user. */
@@ -143,7 +166,7 @@
 
     /** The first shown TextView under root whose text equals the given text, or null. */
     static TextView shownText(View root, String text) {
-        return AppRun.find(root, TextView.class, found -> visible(found) && found.getText().toString().equals(text));
+        return firstShown(root, TextView.class, found -> found.getText().toString().equals(text));
     }
 
     /** Lets the stand-in's answers arrive (they come on other threads) and the main looper run them, 3 s at a turn. */
@@ -157,14 +180,22 @@
     /** Waits until the front window shows every given text among its shown views, then asserts it. */
     static void assertShows(AppRun run, String... texts) throws InterruptedException {
         String all = "";
+        String missing = null;
         for (int round = 0; round < 20; round++) {
             all = shown(run.root());
-            boolean every = true;
-            for (String text : texts) every &= all.contains(text);
-            if (every) return;
+            missing = firstMissing(all, texts);
+            if (missing == null) return;
             await(run);
         }
-        for (String text : texts) assertTrue("\"" + text + "\" not shown; shown: " + all, all.contains(text));
+        assertTrue("\"" + missing + "\" not shown; shown: " + all, missing == null);
+    }
+
+    /** The first of the texts, in the order given, that is not in what is shown, or null when all are. */
+    private static String firstMissing(String all, String... texts) {
+        for (String text : texts) {
+            if (!all.contains(text)) return text;
+        }
+        return null;
     }
 
     /** Taps the nearest clickable view holding the shown text, as a user does. */
